The video status keys exist twice: a generic form (video valid, video supported, carrier present, reference scan-rate mismatch) and a form for each of the two inputs. Nothing in the token set connects them. Code that knows the generic status and an input number has to hard-code the matching constant, and it cannot get from a per-input constant back to its generic status or its input number. I want the token set itself to answer both questions. It should also accept the generic text that lookup-by-text resolves to the selected-reference alias. Bad input numbers and tokens without input variants should be rejected clearly.

The enum is a flat list of constants, each holding one text, with `fromString` mapping text back to a constant. Inputs 1 and 2 each have four status constants: `VIDEO_IN1_IS_VALID`, `VIDEO_IN1_IS_SUPPORTED`, `CARRIER_IN1_IS_PRESENT` and `REF_SCAN_RATE_IN1_IS_MISMATCH`, plus the same four for input 2. Further down are the generic forms `VIDEO_VALID`, `VIDEO_SUPPORTED`, `CARRIER_PRESENT` and `REF_MISMATCH`. Only the names and texts hint at the relationship ("videoIsValid" against "videoIn1IsValid"). The enum has no way to ask "what is this status for input 2?" or "which input does this constant belong to?"

The missing piece is a mapping between each generic status and its variants for each input, exposed in both directions. Given a generic constant and an input number, return the per-input constant. Given a per-input constant, return its generic constant and its input number. Together these replace the hand-written switches that callers would otherwise need.

One shortcut is to derive the per-input text from the generic text by inserting "In" plus the number before "Is". It works for all four texts today. But it hides the relationship in string surgery. It silently depends on a naming convention the device keys happen to follow. It would also hand back constants only after a round trip through `fromString`, which is case-insensitive and resolves shared texts to the earlier constant. An explicit table of the four groups is short, readable and exact, so I register them in a static block.

Enum constants are initialised before the enum's other static fields and static blocks. So a static block placed after the token field can refer to every constant safely. The constructor cannot touch those maps, and adding constructor arguments for the generic counterpart would run into forward references, because the per-input constants are declared before the generic ones. A static block avoids both issues and leaves every constant declaration and its text untouched. That matters because the texts are keys other code and the device depend on.

The shared texts are the subtle part. The javadoc on `SELECTED_REFERENCE_MISMATCH` says it has the same text as `REF_MISMATCH`, and that `fromString` returns the earlier constant, `SELECTED_REFERENCE_MISMATCH`, for "refScanRateIsMismatch". If I keyed the forward mapping by constant, a caller who resolved that text and then asked for input 1 would get an exception, even though the text is exactly the generic mismatch key. So the forward table is keyed by the generic token's text. Any constant carrying that text resolves the same way, which covers both `REF_MISMATCH` and `SELECTED_REFERENCE_MISMATCH`. I extend that javadoc to say so, and mend the token field's comment, which currently claims the field is used only by `equalsName` and `fromString`.

The reverse direction is keyed by constant in two `EnumMap`s: one from per-input constant to generic constant, one to the 1-based input number. Reverse lookups are about specific constants, and there is no text sharing among the per-input constants, so keying by identity is right here. The generic recorded for the mismatch pair is `REF_MISMATCH`, because that is the constant registered. A small private helper, `registerInputs`, fills all three maps from one generic constant and its per-input constants in input order. Each group is therefore a single line in the static block.

The public surface is four instance methods and one static overload. `forInput(int)` returns the variant for input 1 or 2. `hasInputVariants()` says whether `forInput` will accept the token at all. `generic()` returns the generic counterpart of a per-input constant and the constant itself for anything else. `inputNumber()` returns 1 or 2 for a per-input constant and 0 otherwise. `fromString(String, int)` chains the existing lookup with `forInput`. It is a convenience for code that reads the generic key as text.

Errors follow the file's existing habit. `fromString` throws `IllegalArgumentException` rather than returning null, so `forInput` does the same in two cases. A token with no variants gets "Token <text> has no per-input variant". An input outside 1 to the number of registered variants gets "No input <n> for token <text>". The upper bound comes from the array length rather than a hard-coded 2, so a third input would only need another constant per group in the static block.

For the reverse methods I chose returning the constant itself and 0 over throwing. Callers walking over all tokens, for instance to group statuses, can then treat every constant uniformly: a non-per-input token is its own generic form and belongs to no input. Returning null would push null checks onto every caller. Throwing would make a simple classification loop need a guard before each call.

Some examples. Today, with `VIDEO_VALID` and input 2 there is nothing to call, and the caller has to write `VIDEO_IN2_IS_VALID` out by hand. Afterwards, `VIDEO_VALID.forInput(2)` returns `VIDEO_IN2_IS_VALID`. `fromString("refScanRateIsMismatch", 1)` first resolves to `SELECTED_REFERENCE_MISMATCH` as it always has. The text key "refScanRateIsMismatch" then finds the mismatch group, so the result is `REF_SCAN_RATE_IN1_IS_MISMATCH`. Going back, `REF_SCAN_RATE_IN1_IS_MISMATCH.generic()` gives `REF_MISMATCH` and its `inputNumber()` gives 1.

For rejections, `KEY.forInput(1)` throws with "Token key has no per-input variant". `VIDEO_VALID.forInput(3)` throws with "No input 3 for token videoIsValid", and `forInput(0)` fails the same way. Because the overload calls the one-argument `fromString` first, `fromString(null, 1)` still fails with the existing "No token with text null found" message.

Nothing existing changes behaviour. The single-argument `fromString` keeps its case-insensitive scan, its first-match rule and its messages. So "URSMODE" still gives `URS_MODE`, "statRefInSelPresence" still gives `REFERENCE_PRESENCE`, and null or unknown text still throws. `equalsName` stays case-sensitive, so `URS_MODE.equalsName("URSMODE")` stays false. `tokenName` and the constants' texts are unchanged, so keys built from tokens elsewhere, such as the factory alarm key, are unaffected. The new overload takes two arguments, so `fromString(null)` stays unambiguous.

I also add short comments above the input 1 and input 2 groups and the generic status group. A reader of the constant list can then see that these constants are tied together and where the link is resolved. The new imports are `EnumMap`, `HashMap` and `Map` from the standard library.

Tests should pin down several things. Each of the four generic constants should map to the right variant for inputs 1 and 2. `SELECTED_REFERENCE_MISMATCH.forInput(2)` should equal `REF_MISMATCH.forInput(2)`. Every per-input constant should round-trip through `generic()` and `inputNumber()`. Constants such as `KEY` and `FORMAT_3G` should return themselves and 0. `forInput` should throw for inputs 0 and 3 and for tokens without variants. The text overload should work with the text in a different case, for example "VIDEOISVALID" with input 1 giving `VIDEO_IN1_IS_VALID`.

@@ -4,6 +4,10 @@
  */
 package com.gv.card.service.densite.UHD3901.common;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.gv.card.service.commons.key.Token;
 
 public enum UHD3901Tokens implements Token{
@@ -28,18 +32,21 @@
     SELECTED_REFERENCE_SUPPORTED ("statRefInSelSupported"),
 	/**
 	 * Has the same text as REF_MISMATCH, and this earlier constant is the one fromString returns
-	 * for it.
+	 * for it. Per-input resolution goes by text, so forInput on this constant gives the same
+	 * REF_SCAN_RATE_IN1/IN2 variants as REF_MISMATCH.
 	 */
 	SELECTED_REFERENCE_MISMATCH ("refScanRateIsMismatch"),
 	
 	URS_MODE("ursMode"),
 	URS_DETECTED_FORMAT ("detectedUrsFormat"),
 	 
+    /* Input 1 variants of VIDEO_VALID, VIDEO_SUPPORTED, CARRIER_PRESENT and REF_MISMATCH */
     VIDEO_IN1_IS_VALID ("videoIn1IsValid"),
     VIDEO_IN1_IS_SUPPORTED ("videoIn1IsSupported"),
     CARRIER_IN1_IS_PRESENT ("carrierIn1IsPresent"),
     REF_SCAN_RATE_IN1_IS_MISMATCH ("refScanRateIn1IsMismatch"),
     
+    /* Input 2 variants of VIDEO_VALID, VIDEO_SUPPORTED, CARRIER_PRESENT and REF_MISMATCH */
     VIDEO_IN2_IS_VALID ("videoIn2IsValid"),
     VIDEO_IN2_IS_SUPPORTED ("videoIn2IsSupported"),
     CARRIER_IN2_IS_PRESENT ("carrierIn2IsPresent"),
@@ -85,6 +92,7 @@
 	VPID_MODE("vpidMode"),
 	
 	FORMAT_3G("format3G"),
+	/* Generic video status; forInput(1) and forInput(2) resolve the next four to their per-input variants */
 	VIDEO_VALID("videoIsValid"),
 	VIDEO_SUPPORTED("videoIsSupported"),
 	CARRIER_PRESENT("carrierIsPresent"),
@@ -109,12 +117,40 @@
 	 
 	
 	/**
-	 * Set once by the constructor and used by both equalsName and fromString.
+	 * Set once by the constructor and used by equalsName, fromString and the per-input lookups.
 	 */
 	private String token;
+	
+	/**
+	 * Per-input variants keyed by the text of the generic token, so that every constant sharing
+	 * that text (REF_MISMATCH and SELECTED_REFERENCE_MISMATCH) resolves the same way.
+	 * Index 0 holds input 1.
+	 */
+	private static final Map<String, UHD3901Tokens[]> INPUT_VARIANTS = new HashMap<>();
+	
+	/**
+	 * Generic token and 1-based input number of each per-input constant.
+	 */
+	private static final Map<UHD3901Tokens, UHD3901Tokens> GENERIC_OF_INPUT = new EnumMap<>(UHD3901Tokens.class);
+	private static final Map<UHD3901Tokens, Integer> INPUT_OF = new EnumMap<>(UHD3901Tokens.class);
+	
+	static {
+		registerInputs(VIDEO_VALID, VIDEO_IN1_IS_VALID, VIDEO_IN2_IS_VALID);
+		registerInputs(VIDEO_SUPPORTED, VIDEO_IN1_IS_SUPPORTED, VIDEO_IN2_IS_SUPPORTED);
+		registerInputs(CARRIER_PRESENT, CARRIER_IN1_IS_PRESENT, CARRIER_IN2_IS_PRESENT);
+		registerInputs(REF_MISMATCH, REF_SCAN_RATE_IN1_IS_MISMATCH, REF_SCAN_RATE_IN2_IS_MISMATCH);
+	}
 	
 	private UHD3901Tokens(String token) {
 		this.token = token;
+	}
+	
+	private static void registerInputs(UHD3901Tokens generic, UHD3901Tokens... perInput) {
+		INPUT_VARIANTS.put(generic.token, perInput);
+		for (int i = 0; i < perInput.length; i++) {
+			GENERIC_OF_INPUT.put(perInput[i], generic);
+			INPUT_OF.put(perInput[i], i + 1);
+		}
 	}
 
 	@Override
@@ -126,6 +162,44 @@
 	public boolean equalsName(String otherName) {
 		// Exact, case-sensitive match, unlike fromString.
 		return token.equals(otherName);	
+	}
+	
+	/**
+	 * Returns the variant of this generic token for the given input, 1 or 2. Throws
+	 * IllegalArgumentException if this token has no per-input variants or the input is out of range.
+	 */
+	public UHD3901Tokens forInput(int input) {
+		UHD3901Tokens[] variants = INPUT_VARIANTS.get(token);
+		if (variants == null) {
+			throw new IllegalArgumentException("Token " + token + " has no per-input variant");
+		}
+		if (input < 1 || input > variants.length) {
+			throw new IllegalArgumentException("No input " + input + " for token " + token);
+		}
+		return variants[input - 1];
+	}
+	
+	/**
+	 * True for the generic tokens, and the constants sharing their text, that forInput accepts.
+	 */
+	public boolean hasInputVariants() {
+		return INPUT_VARIANTS.containsKey(token);
+	}
+	
+	/**
+	 * Generic token of a per-input constant; any other constant returns itself.
+	 */
+	public UHD3901Tokens generic() {
+		UHD3901Tokens generic = GENERIC_OF_INPUT.get(this);
+		return generic != null ? generic : this;
+	}
+	
+	/**
+	 * Input number, 1 or 2, of a per-input constant; 0 for any other constant.
+	 */
+	public int inputNumber() {
+		Integer input = INPUT_OF.get(this);
+		return input != null ? input : 0;
 	}
 	
 	/**
@@ -142,4 +216,12 @@
 	    }
 	    throw new IllegalArgumentException("No token with text " + text + " found");
 	  }
+	
+	/**
+	 * Resolves text to a token as fromString does, then to its variant for the given input.
+	 * Throws IllegalArgumentException in the same cases as fromString and forInput.
+	 */
+	public static UHD3901Tokens fromString(String text, int input) {
+		return fromString(text).forInput(input);
+	}
 }
